Building the discount-rate row of the NPV/IRR tables fails whenever the discount rate has a fractional part, such as 4.5 %. Creating that row should never throw. It should hold the rate exactly as configured, and a whole rate should stay without decimal places.

For row kind 2 the constructor fills every year with `new BigDecimal(NPVTabModel.STOPA_DYSKONTOWA).setScale(0)`. `setScale(0)` without a rounding mode is only legal when no non-zero digits would be dropped. If the constant is a double, `new BigDecimal(double)` also takes its full binary expansion. So a rate of 4.5 gives 4.5 and then an ArithmeticException ("Rounding necessary"). A rate of 0.1 gives 0.1000000000000000055511151231257827… and throws too. Only integral rates survive. The constant is probably an integral percent today, but nothing in the row stops it from changing, and the failure would come from a constructor that every NPV table builds.

I don't want to just add a rounding mode to `setScale(0)`. That would turn 4.5 % into 4 % or 5 % and quietly change every discounted value. Dropping `setScale(0)` and keeping `new BigDecimal(double)` would show the long binary tail. Instead I'll build the value with `BigDecimal.valueOf`, which takes the shortest decimal form of a double and the exact value of an integer type. Then I'll strip trailing zeros only when there are decimal places. Stripping can push a round number like 10.0 to scale -1 (1E+1), so a negative scale is brought back to 0. I'll keep this in a small private static helper below the accessors, so the switch case stays a single assignment.

Edge cases: an integral int rate such as 5 gives 5 with scale 0, exactly as now, so the current display and callers are unaffected. A double 5.0 gives 5, as now. 10.0 gives 10, not 1E+1. 4.5 gives 4.5 and 0.08 gives 0.08, where today both throw. A float constant would still carry its widening error, but the code probably doesn't use one. A test should pin down 5 → "5", 10.0 → "10" and a fractional rate → its plain decimal text, each in all 20 years.

Nothing else in the class relies on the scale of this row. `getValue` and `getSuma` just return or add whatever is stored.

@@ -35,7 +35,7 @@
 				wartosci[i] = new BigDecimal(0).setScale(2);
 				break;
 			case 2:
-				wartosci[i] = new BigDecimal(NPVTabModel.STOPA_DYSKONTOWA).setScale(0);
+				wartosci[i] = stopaDyskontowa();
 				break;
 			case 3:
 				if (i == 0)
@@ -244,4 +244,18 @@
 	public void setN20(BigDecimal v) {
 		wartosci[19] = v;
 	}
+
+	/**
+	 * Discount rate NPVTabModel.STOPA_DYSKONTOWA as configured: a whole rate without decimal
+	 * places (e.g. 5), a fractional one with its significant digits only (e.g. 4.5), never rounded
+	 * and never with the binary expansion of a double.
+	 */
+	private static BigDecimal stopaDyskontowa() {
+		BigDecimal stopa = BigDecimal.valueOf(NPVTabModel.STOPA_DYSKONTOWA);
+		if (stopa.scale() > 0)
+			stopa = stopa.stripTrailingZeros();
+		if (stopa.scale() < 0)
+			stopa = stopa.setScale(0);
+		return stopa;
+	}
 }
